When messages are appended to the open chat after sending, the date section headers can be wrong. A header is added for every message whose day differs from the current section, even if the message itself is then skipped because it has no id or is already in the list. The chat can end up with a header that has nothing under it, or with the same day's header twice. A date header should appear only ahead of a message that is really appended, and skipped messages should leave the list and the current section untouched.

The append path goes through each entry of `messages` and makes two independent decisions. First, if `createdAt` is set, it turns the date into a section string, compares that with `model.currentDateSection`, and on a difference adds a header and stores the new section. Only afterwards does it look at `id` and call `model.findChatMessage` to decide whether the message belongs in the list. The header therefore depends only on the date, although its sole purpose is to introduce a message.

That order is the cause of the problem. A message with a null id or one that is already present still passes through the header step, which has two side effects: a `ChatMessageEx` for the section goes into `model.chatMessages`, and `model.currentDateSection` moves to that message's day. The second effect is the more damaging one, because the wrong section is then compared with the next message, and one skipped entry can cause a further needless header.

Take a list whose current section is "May 5", writing the section strings that way for illustration, with message 9 from May 4 already in it. Suppose `messages` holds message 9 again and a new message 11 from May 5. Today the loop adds a "May 4" header, skips message 9, then sees "May 5" differ from "May 4" and adds a second "May 5" header before message 11. Three entries are added where one is right. With the new order message 9 is dropped before its date matters, the section stays "May 5", and only message 11 is added.

The second case is a message with a null id and a `createdAt` on May 6, with the section still at "May 5". At present it produces a "May 6" header with no message of its own beneath it, and the current section becomes "May 6". Afterwards it produces nothing and the section stays at "May 5", so the first message of May 6 that is really added brings the header with it.

I want the check for a new message to come first and to guard everything that follows. Putting it into `appendIfNew`, with the date logic in `appendSectionIfNeeded`, makes that dependency plain: the header function is called only once the message is known to be going in. Swapping the two `let` blocks inside the loop would not do, because the header has to be placed before the message, so the header step must sit between the lookup and the add. Nesting it there would bury the rule under several levels of lambdas, whereas early returns keep it readable.

I also consider filtering `messages` up front and then looping over the result, but that changes how repeats within one batch behave. The lookup currently runs after earlier entries have been added, so a second entry with the same id is probably found and skipped. Filtering first would check both against the old list and let both through. Keeping the lookup per message, immediately before the add, preserves the present behaviour.

Several things stay as they are. A message with an id but no `createdAt` is still added without a header and without changing the section. Consecutive messages of one day still share a header, and the section string is still computed by `SYMoment.getChatSectionDateString`. The scroll to the bottom when `model.isLastMessageVisible` is true is still decided after the loop, whether or not anything was added, and `model.fetchingInProgress` is still cleared at the end. Both new functions are private, so no caller has to change, but the comment that describes the append path should state the new rule.

Tests should pin down the contents of `chatMessages` and the value of `currentDateSection` together, since a correct list with a wrong section only fails on the next message. The useful cases are the two above, a batch made up entirely of known messages, which must add nothing, and a batch of new messages covering two days, which must give one header ahead of each day's first message. A new message without a date is worth a case too, to confirm that it is still appended.

@@ -1,7 +1,8 @@
 /*
  * Applies a sent message to the view model: it updates the chat's preview text and modified time,
- * then either refetches the latest messages from scratch or appends the given messages under date
- * section headers.
+ * then either refetches the latest messages from scratch or appends those of the given messages
+ * that are not in the list yet. A date section header is added only ahead of a message that is
+ * really appended.
  */
 package com.dratebex.androidcoresdk.core.modules.chat.view.ChatView
 
@@ -38,28 +39,7 @@
                 }
             }
         } else {
-            messages?.forEach { message ->
-
-                // add section message if needed
-                message.createdAt?.let {
-                    val section = SYMoment.getChatSectionDateString(it)
-                    // A header is added only when the day string changes, so consecutive same-day
-                    // messages share one header.
-                    if (section != model.currentDateSection) {
-                        val sectionMessage = ChatMessage.createSectionMessage(section)
-                        model.currentDateSection = section
-                        model.chatMessages.add(ChatMessageEx(sectionMessage))
-                    }
-                }
-
-                // add message if new
-                message.id?.let {
-                    // Messages already in the list are skipped, and messages with a null id are
-                    // never added.
-                    val msg = model.findChatMessage(it)
-                    if (msg == null) model.chatMessages.add(ChatMessageEx(message))
-                }
-            }
+            messages?.forEach { appendIfNew(it) }
             if (model.isLastMessageVisible) {
                 model.scrollToBottom = true
             }
@@ -69,4 +49,27 @@
         // coroutine.
         model.fetchingInProgress = false
     }
+
+    // Messages already in the list are skipped, and messages with a null id are never added. The
+    // section header comes after these checks, so a skipped message leaves no header behind and
+    // does not move the current date section.
+    private fun appendIfNew(message: ChatMessage) {
+        val id = message.id ?: return
+        if (model.findChatMessage(id) != null) return
+
+        appendSectionIfNeeded(message)
+        model.chatMessages.add(ChatMessageEx(message))
+    }
+
+    // A header is added only when the day string changes, so consecutive same-day messages share
+    // one header. A message without a creation date gets no header.
+    private fun appendSectionIfNeeded(message: ChatMessage) {
+        val createdAt = message.createdAt ?: return
+        val section = SYMoment.getChatSectionDateString(createdAt)
+        if (section == model.currentDateSection) return
+
+        val sectionMessage = ChatMessage.createSectionMessage(section)
+        model.currentDateSection = section
+        model.chatMessages.add(ChatMessageEx(sectionMessage))
+    }
 }
